The medal, points and record figures on the "mine" tab go stale. They reload only on login, on a profile update and on the coin-record event. A user who files a report or a headline on another page and then comes back still sees the old record total.

The figures should refresh when the tab is resumed or shown again, but not on every brief tab switch. A reply from an older load must never overwrite a newer one. Replies that arrive after logout must not refill the zeroed labels, and the next login must not inherit the previous account's record slots.

Today `loadUserCounts` is the only way the three figures change, apart from the logout confirm handler setting them to "0". It runs from `refreshUserInfo`, which fires when the activity is created, on the login or profile-update event and from logout. It also runs on `BUS_UPDATE_COIN_RECORD_SUCCESS`. Nothing reloads the figures when the user comes back to the tab. `onResume` recomputes the cache size and nothing else. Filing a monitor report, a headline or a contribution elsewhere sends no event this fragment handles, so the record total stays wrong until the next login, profile change or coin-record event.

The obvious spot for a refresh is `onResume`, next to the cache-size line. That alone is not enough. When the bottom tabs switch fragments with show and hide, the fragment being shown gets no `onResume`. It gets `onHiddenChanged(false)` instead. I override `onHiddenChanged` and route both entry points into one method, `refreshCountsIfStale`. That method returns early when no user is stored, when `mTvUserRecordCount` is null (no bound view) or when `isHidden()` is true. The last check matters because an activity resume also resumes hidden fragments, and a tab nobody looks at should not fire five requests. Inside `onHiddenChanged` the hidden flag already holds the new state, so `isHidden()` is false when the tab is being shown.

Reloading on every resume would be wasteful. A quick trip to another tab and back, or the resume that follows `onActivityCreated`, would fire five requests again. I add a throttle, `COUNTS_MIN_RELOAD_INTERVAL_MS` at 30 seconds. `loadUserCounts` stores `SystemClock.elapsedRealtime()` in `lastCountsLoadAt` when it starts. `refreshCountsIfStale` skips the load when that stamp is non-negative and less than the interval old. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock and it can jump. A stamp of -1 means no load counts as current, so the next resume always loads.

The throttle applies only to the loads the fragment starts by itself. `refreshUserInfo` and the coin-record event still call `loadUserCounts` directly. An explicit login or a known server-side change therefore always refreshes, and each such load also resets the stamp. The first display is covered as well. `onActivityCreated` calls `refreshUserInfo`, which loads and stamps. The `onResume` that follows lands well inside 30 seconds and does nothing, so opening the tab costs one round of requests, as it does now.

More frequent loads bring out a weakness that already exists. The five requests answer in any order, and `showCount` only checks that an activity exists and that `mTvUserRecordCount` is non-null. Say load A is still pending when load B starts, and A's contributions reply is the slower one. A's reply then lands last and wins. Take stored counts {3, 2, 0}. B's contributions reply has 5 items and A's later reply has 4. Today slot 2 ends at 4 and the label reads "9", even though the newest data says "10".

Logout has the same problem. The confirm handler sets the three labels to "0" right after `logout()`. A medal or points reply already on its way then passes the null check and writes the old account's number back.

I fix both with a generation counter, `countsGeneration`. `loadUserCounts` increments it and captures the new value in a local. Every reply callback passes that value on. `showCount` gains an overload taking the generation, and inside the UI-thread runnable it applies the update only if the captured value still equals `countsGeneration`. In the example above, A carries generation 1 and the current value is 2 when its reply lands. A's write is skipped, slot 2 stays at 5 and the label stays "10".

I considered cancelling the pending requests instead. Nothing in this fragment holds a handle to the `ServiceApi` calls, though, and they have no visible cancel. Comparing a number in the runnable that already checks for unbound views is local and cheap.

The check sits inside the runnable, next to the existing view check, for the same reason that check sits there. Between posting and running, `onDestroyView`, a new load or logout can intervene. All writes of `countsGeneration` happen on the UI thread, in `loadUserCounts`, which is called from lifecycle methods and main-thread EventBus delivery, and in `logout`, which is called from the confirm dialog. The captured values are compared on the UI thread as well. The one-argument `showCount` and the three-argument `countRecords` are public, and tests or other code may call them. I keep both, and they delegate with the current generation read at call time. That read can happen on a network thread, which is why the field is volatile. The increment is not atomic, but only one thread ever writes. For those old entry points the behaviour is nearly unchanged. The only difference is that a load starting or a logout between their call and the run on the UI thread drops their update, which is what we want.

The counter also helps when the view is recreated. Today a reply from before `onDestroyView` can land after a new `onCreateView` has rebound the views and pass the null check. Now the new view's first load raises the generation first, so the old reply is discarded.

`logout` needs a small addition right after `MDCPublicApplication.setUserBean(null)`. It increments `countsGeneration` so pending replies die, sets `lastCountsLoadAt` back to -1, and zeroes all three `recordCounts` slots. Without the zeroing, slots still hold {3, 2, 4} from the old account. If the next user's monitor-record request fails, its slot keeps 3 and the total shows someone else's reports. With the reset, a failed request after a fresh login contributes 0. That fits the rule that a failed load keeps its last number, because there is no last number for the new account. The confirm handler still zeroes the labels afterwards, so its comment stays true. The logout-from-elsewhere event branch stays as it is: it still only hides sign-in, and `refreshCountsIfStale` will not load while no user is stored.

Some comments need mending. The precondition note in `loadUserCounts` says "both callers", which is no longer right now that there are three, so it becomes "every caller". The `showCount` comment now explains why a generation mismatch drops the update. The header gets a sentence on the resume and show reload and the latest-load rule.

The only new import is `android.os.SystemClock`. Nothing the fragment binds changes: no view ids, no `@OnClick` list and no bound field, so the checked-in binding class keeps matching. `signInDialog`, `mLlLogoutLayout`, `mTvCacheSize` and `mTvAppVersionName` behave as before.

Tests should pin down several cases. A resume within 30 seconds of a load sends no requests, and one after the interval sends five. A resume while logged out or while hidden sends nothing. `onHiddenChanged(false)` triggers the same throttled reload. A reply from a superseded load leaves the labels and `recordCounts` untouched while the newer reply lands. After the logout confirm, a late medal reply leaves the label at "0" and `recordCounts` reads {0, 0, 0}.

@@ -4,7 +4,9 @@
  * page. refreshUserInfo is the one place that switches the layout between those two states. It
  * runs when the activity is created, on a login or profile-update event, and from logout. When a
  * user is present it calls loadUserCounts, whose five server replies reach the views only through
- * showCount on the UI thread. Bound views and the EventBus subscription both last from
+ * showCount on the UI thread. The counts are also reloaded when the tab is resumed or shown
+ * again, at most once per COUNTS_MIN_RELOAD_INTERVAL_MS, and a reply reaches the views only if it
+ * belongs to the latest load. Bound views and the EventBus subscription both last from
  * onCreateView to onDestroyView.
  */
 package com.bratanix.mdc4public.ui.fragment;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -115,6 +118,27 @@
      */
     public final int[] recordCounts = new int[3];
 
+    /**
+     * Shortest gap between two count loads that the fragment starts on its own when the tab is
+     * resumed or shown again. Loads triggered by refreshUserInfo or the coin-record event ignore
+     * it and always run.
+     */
+    public static final long COUNTS_MIN_RELOAD_INTERVAL_MS = 30_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last count load, or -1 when no load counts
+     * as current (never loaded, or discarded by logout).
+     */
+    public long lastCountsLoadAt = -1;
+
+    /**
+     * Incremented on the UI thread whenever a load starts or logout discards the counts. Each reply
+     * carries the value of the load that sent it and is dropped in showCount once the value has
+     * moved on, so a slow reply can neither overwrite a newer one nor refill the labels after
+     * logout. Volatile because the one-argument showCount reads it on a network thread.
+     */
+    public volatile int countsGeneration;
+
     public MineFragment() {
         new ArrayList<>();
         new ArrayList<>();
@@ -210,30 +234,34 @@
 
     //加载勋章数、积分和记录数，与我的勋章、我的积分、我的发现页面取自同样的接口
     public final void loadUserCounts() {
-        // Precondition: a UserBean is set, or getID throws; both callers check this first. The
+        // Precondition: a UserBean is set, or getID throws; every caller checks this first. The
         // five requests are independent and may answer in any order. Every error callback is
-        // empty, so a failed request leaves its label at the last value shown.
+        // empty, so a failed request leaves its label at the last value shown. Starting a load
+        // moves countsGeneration on, so replies still pending from an earlier load are dropped in
+        // showCount and only this load's replies reach the labels.
         String userId = MDCPublicApplication.getUserBean().getID();
+        lastCountsLoadAt = SystemClock.elapsedRealtime();
+        final int generation = ++countsGeneration;
         ServiceApi.getInstance().getMyXz(userId, response -> {
             ApiResult result = ApiResultParser.parseObject(response, ParseMyMedalBean.class);
             if (result != null && result.isSuccessful() && result.getValue() != null) {
                 // Only a successful reply with a non-null value updates the label. parseObject
                 // yields a single bean here, while the record lists below go through parse and are
                 // expected to be lists.
-                showCount(() -> mTvUserMedalCount.setText(((ParseMyMedalBean) result.getValue()).getZs()));
+                showCount(generation, () -> mTvUserMedalCount.setText(((ParseMyMedalBean) result.getValue()).getZs()));
             }
         }, (name, error) -> { });
         ServiceApi.getInstance().getMyCoin(userId, response -> {
             ApiResult result = ApiResultParser.parseObject(response, ParseMyCoinBean.class);
             if (result != null && result.isSuccessful() && result.getValue() != null) {
-                showCount(() -> mTvUserIntegralCount.setText(((ParseMyCoinBean) result.getValue()).getSUMJYZ()));
+                showCount(generation, () -> mTvUserIntegralCount.setText(((ParseMyCoinBean) result.getValue()).getSUMJYZ()));
             }
         }, (name, error) -> { });
         // Each record request writes its own slot, 0, 1 and 2. Reusing a slot would make one list
         // overwrite another instead of adding to the total.
-        ServiceApi.getInstance().getYcdsb(userId, response -> countRecords(0, response, ParseMyMonitorRecordBean.class), (name, error) -> { });
-        ServiceApi.getInstance().getMyMakeLinesRecords(userId, response -> countRecords(1, response, ParseMyMakeLinesRecordBean.class), (name, error) -> { });
-        ServiceApi.getInstance().getYcdtg(userId, response -> countRecords(2, response, ParseMyContributionRecordBean.class), (name, error) -> { });
+        ServiceApi.getInstance().getYcdsb(userId, response -> countRecords(generation, 0, response, ParseMyMonitorRecordBean.class), (name, error) -> { });
+        ServiceApi.getInstance().getMyMakeLinesRecords(userId, response -> countRecords(generation, 1, response, ParseMyMakeLinesRecordBean.class), (name, error) -> { });
+        ServiceApi.getInstance().getYcdtg(userId, response -> countRecords(generation, 2, response, ParseMyContributionRecordBean.class), (name, error) -> { });
     }
 
     /**
@@ -243,10 +271,18 @@
      * sets slot 2 to 4 and the label to "9".
      */
     public final void countRecords(int kind, String response, Class<?> beanClass) {
+        countRecords(countsGeneration, kind, response, beanClass);
+    }
+
+    /**
+     * Same as the three-argument form, but the slot and label are updated only if generation is
+     * still the latest load when the update reaches the UI thread.
+     */
+    public final void countRecords(int generation, int kind, String response, Class<?> beanClass) {
         ApiResult result = ApiResultParser.parse(response, beanClass);
         if (result != null && result.isSuccessful()) {
             int count = result.getValue() instanceof List ? ((List) result.getValue()).size() : 0;
-            showCount(() -> {
+            showCount(generation, () -> {
                 // The slot is written inside the UI-thread runnable, so all writes and sums happen
                 // on one thread and two replies cannot race. The write is also skipped if the view
                 // is already gone.
@@ -258,14 +294,23 @@
 
     //答复来自网络线程，在主线程更新；视图已解绑时不再更新
     public final void showCount(Runnable update) {
+        showCount(countsGeneration, update);
+    }
+
+    /**
+     * Posts update to the UI thread and runs it only if the views are still bound and generation
+     * is still the latest count load.
+     */
+    public final void showCount(int generation, Runnable update) {
         // No activity means the fragment is detached, and the update is dropped silently.
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> {
-                // Checked inside the runnable, not before posting, because onDestroyView can run
-                // in between. One field stands for all of them, since unbind nulls every bound
-                // view together.
-                if (mTvUserRecordCount != null) {
+                // Checked inside the runnable, not before posting, because onDestroyView, a newer
+                // load or logout can run in between. One field stands for all of them, since
+                // unbind nulls every bound view together. A generation other than the current one
+                // means a newer load has started or logout discarded the counts.
+                if (mTvUserRecordCount != null && generation == countsGeneration) {
                     update.run();
                 }
             });
@@ -323,6 +368,35 @@
         // Recomputed on every resume, so the label reflects data cached while other pages were
         // open.
         mTvCacheSize.setText(CacheUtils.getTotalCacheSize(mFragmentActivity));
+        // Records or points may have changed on pages opened from here; reload unless a load
+        // started only moments ago.
+        refreshCountsIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the bottom tabs switch fragments with show and hide, onResume does not run, so
+        // coming back to this tab is caught here.
+        if (!hidden) {
+            refreshCountsIfStale();
+        }
+    }
+
+    /**
+     * Reloads the counts when the tab comes back into view, unless a load started less than
+     * COUNTS_MIN_RELOAD_INTERVAL_MS ago. Does nothing while logged out, while the fragment is
+     * hidden behind another tab, or when no view is bound.
+     */
+    public final void refreshCountsIfStale() {
+        if (MDCPublicApplication.getUserBean() == null || mTvUserRecordCount == null || isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCountsLoadAt >= 0 && now - lastCountsLoadAt < COUNTS_MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadUserCounts();
     }
 
     @OnClick({2131296690, 2131296681, 2131296691, 2131296683, 2131296643, 2131296658, 2131296654, 2131297220,
@@ -503,6 +577,14 @@
         MDCPublicApplication.setTempUserId(null);
 
         MDCPublicApplication.setUserBean(null);
+        // Drop the stored record counts and any replies still on their way, so the labels the
+        // confirm handler zeroes stay at "0" and the next login starts from empty slots instead
+        // of this account's numbers.
+        countsGeneration++;
+        lastCountsLoadAt = -1;
+        recordCounts[0] = 0;
+        recordCounts[1] = 0;
+        recordCounts[2] = 0;
         // 刷新用户中心个人信息
         refreshUserInfo();
         l.b("帐号已退出");
